Every album launch currently comes back with the same fixed request code, and result handling only recognises that one code. A screen that opens the album for two different purposes, such as a cover image and an avatar, cannot tell which launch a returned photo belongs to. The same problem appears when another part of the screen already uses that number. Callers should be able to choose the request code for a launch and then handle that code's result in the usual way. Existing calls should keep working exactly as they do now.

Each public picker method fixes a mode, a selection count and crop values, then hands them to `startPicker`. That method always calls `activity.startActivityForResult(intent, 2001)`. On the way back, `handleResult` compares the incoming `requestCode` against the same literal 2001. Both ends of the round trip are tied to one number the caller has no say over. The mode is sent to the album as an extra, but it is not echoed back in a way `handleResult` uses, so nothing else in the result tells two launches apart.

That matters for the kind of screen this class serves. Cover upload, personal settings and the novel editor each start a picker and then route their result callback through `handleResult`. If one of those screens wants a plain single pick in one spot and a crop in another, both results arrive as 2001. The listener then cannot know which slot the path belongs in. The literal is also written in two places, so a caller that wants to avoid clashing with its own codes has no constant to check against.

I want the caller to choose the code. I will name the existing value as a public constant, `DEFAULT_REQUEST_CODE` set to 2001. Overloads of `pickMultiplePhotos`, `pickSinglePhoto` and `cropPhoto` will take an extra `requestCode`, and `handleResult` gets an overload that takes the code it should recognise. The existing signatures stay and delegate with the default, so `pickSinglePhoto(this)`, `cropSinglePhoto(activity)`, `pickMultiplePhotos(caller, 2)` and the four-argument `handleResult` calls behave exactly as before. I leave `cropSinglePhoto` without a new overload because `cropPhoto(activity, code, 512, 512, 1, 1)` already covers it. `startPicker` takes the code as a parameter and passes it to `startActivityForResult`.

One alternative would be to add a tag extra to the intent and read it back from the result. That depends on the album copying the extra into its result intent, which this class does not control, and it would change what the album has to send back. Another would be a settable static request code in the config. That is global state, and two launches on one screen would still share it. A per-call code passed to the platform's own mechanism needs nothing new from the album.

In the new `handleResult` overload I keep `expectedRequestCode` just before the listener. Callers usually pass an anonymous listener as the last argument, and keeping it last keeps those calls readable. The argument counts differ, so the overloads cannot be confused. The listener null check stays where it is, ahead of the code comparison. A null listener therefore still throws even for results this class does not own, as it does today. Everything after the comparison is unchanged: any result with a matching code counts as handled, and the listener runs only on `RESULT_OK` with a non-null `bundle_photos` list.

`startPicker` now rejects a negative code with an `IllegalArgumentException`. On Android, `startActivityForResult` with a negative code behaves like a plain `startActivity` and never delivers a result. That would leave a caller waiting silently, so a clear failure is better. The upper bound is probably enforced by the activity itself when it is a fragment-hosting activity, which only allows the lower 16 bits. I leave that check to the platform rather than duplicate it here. The default 2001 is non-negative, so the default paths can never hit the new exception.

Here are two concrete cases. Today, `pickSinglePhoto(this)` followed by a successful return calls `handleResult(2001, RESULT_OK, data, listener)`, which returns true and hands over the paths. After the change the same calls give the same result. With the new overloads, `pickSinglePhoto(this, 3001)` starts the album with code 3001. A cancelled result then goes to `handleResult(3001, RESULT_CANCELED, data, 3001, listener)`, which returns true without calling the listener. If the caller wrongly uses the four-argument form, `handleResult(3001, ...)` returns false, just as any non-2001 code does now.

A test should pin down several things. The no-code methods still launch with 2001. A custom code reaches `startActivityForResult` unchanged. `handleResult` with a matching expected code invokes the listener on `RESULT_OK` and reports handled without invoking it on cancel. A mismatched code returns false. A negative code throws before any activity is started. The existing test calling `pickMultiplePhotos(caller, 2)` should keep passing untouched.

@@ -25,13 +25,27 @@
     public static final int MODE_CROP = 3;
 
     /**
+     * Request code used when the caller does not supply one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2001;
+
+    /**
      * 多选
      *
      * @param activity  启动本activity
      */
     public static void pickMultiplePhotos(Activity activity, int maxChooseCount) {
+        pickMultiplePhotos(activity, maxChooseCount, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Multiple pick, delivered under the given request code.
+     *
+     * @param requestCode the same code must be passed to handleResult
+     */
+    public static void pickMultiplePhotos(Activity activity, int maxChooseCount, int requestCode) {
         // The crop size and aspect extras are still sent, filled with 512 x 512 at 1:1.
-        startPicker(activity, MODE_MULTIPLE, maxChooseCount, 512, 512, 1, 1);
+        startPicker(activity, requestCode, MODE_MULTIPLE, maxChooseCount, 512, 512, 1, 1);
     }
 
     /**
@@ -40,7 +54,14 @@
      * @param activity  启动本activity
      */
     public static void pickSinglePhoto(Activity activity) {
-        startPicker(activity, MODE_SINGLE, 1, 512, 512, 1, 1);
+        pickSinglePhoto(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Single pick without crop, delivered under the given request code.
+     */
+    public static void pickSinglePhoto(Activity activity, int requestCode) {
+        startPicker(activity, requestCode, MODE_SINGLE, 1, 512, 512, 1, 1);
     }
 
     /**
@@ -48,17 +69,28 @@
      * @param activity 启动本activity
      */
     public static void cropSinglePhoto(Activity activity) {
-        startPicker(activity, MODE_CROP, 1, 512, 512, 1, 1);
+        startPicker(activity, DEFAULT_REQUEST_CODE, MODE_CROP, 1, 512, 512, 1, 1);
     }
 
     /**
      * 单选后裁剪
      */
     public static void cropPhoto(Activity activity, int outPutX, int outPutY, int aspectX, int aspectY) {
-        startPicker(activity, MODE_CROP, 1, outPutX, outPutY, aspectX, aspectY);
+        cropPhoto(activity, DEFAULT_REQUEST_CODE, outPutX, outPutY, aspectX, aspectY);
     }
 
-    private static void startPicker(Activity activity, int mode, int maxChoose, int outPutX, int outPutY, int aspectX, int aspectY) {
+    /**
+     * Single pick then crop, delivered under the given request code.
+     */
+    public static void cropPhoto(Activity activity, int requestCode, int outPutX, int outPutY, int aspectX, int aspectY) {
+        startPicker(activity, requestCode, MODE_CROP, 1, outPutX, outPutY, aspectX, aspectY);
+    }
+
+    private static void startPicker(Activity activity, int requestCode, int mode, int maxChoose, int outPutX, int outPutY, int aspectX, int aspectY) {
+        // A negative code would start the album without ever delivering a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
         Intent intent = new Intent(activity, PhotoPickerConfig.getInstance().getActivityClass());
         intent.putExtra("bundle_mode", mode);
         intent.putExtra("bundle_max_choose_count", maxChoose);
@@ -67,7 +99,7 @@
         intent.putExtra("bundle_crop_aspectX", aspectX);
         intent.putExtra("bundle_crop_aspectY", aspectY);
         // 相册页面的请求码
-        activity.startActivityForResult(intent, 2001);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public interface OnPhotosListener {
@@ -80,6 +112,16 @@
      * @return true-photoPick进行了处理，false-photoPicker不处理
      */
     public static boolean handleResult(int requestCode, int resultCode, Intent result, OnPhotosListener listener) {
+        return handleResult(requestCode, resultCode, result, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Handles the result of a picker started with a custom request code.
+     *
+     * @param expectedRequestCode the code passed when the picker was started
+     * @return true-photoPick进行了处理，false-photoPicker不处理
+     */
+    public static boolean handleResult(int requestCode, int resultCode, Intent result, int expectedRequestCode, OnPhotosListener listener) {
         boolean handled = false;
 
         // Checked before the request code, so a null listener throws even for results this class
@@ -88,8 +130,8 @@
             throw new RuntimeException("listener cant be null");
         }
 
-        if (requestCode == 2001) {
-            // Every 2001 result counts as handled, even a cancelled one; the listener runs only on
+        if (requestCode == expectedRequestCode) {
+            // Every matching result counts as handled, even a cancelled one; the listener runs only on
             // RESULT_OK with a non-null "bundle_photos" list.
             handled = true;
             if (resultCode == Activity.RESULT_OK && result != null) {
